Keys arrive from outside the app, in push payloads and router links, and are often typed by hand. A key that differs from our constants only in letter case or surrounding spaces is silently ignored today, and so is "store_code", which people type because it matches the constant's name, while the real value is "storecode". Each caller would have to repeat its own cleanup. The keys interface should offer one lookup that turns such raw input into the matching key value. Blank, null or unknown input should yield no key rather than be passed through.

The interface holds only string constants, and its header tells readers that two constants with the same value could not be told apart wherever these strings are compared. The comment on STORE_CODE already names the trap: the value is "storecode" with no underscore, so a hand-typed "store_code" does not match. Nothing in the file helps a caller with that, or with a key that arrives as "KEY_FROM" or " key_from " from a push payload or a router command. Any exact comparison against these values simply fails, and the extra is lost without any sign.

The weakness belongs to this file. It is the one place that knows the full set of key values and the single odd spelling among them. A lookup that maps raw input onto a known value sits naturally beside the constants, so each caller does not have to invent its own trimming and case folding.

I plan a static method on the interface that takes the raw string and returns the canonical value, or null. Null input, and input that is empty after trimming, give null. Otherwise I trim the input and lower-case it with Locale.ROOT. The root locale matters because the device locale can be Turkish, where upper-case I does not fold to the plain i that every key here uses. Then "store_code" is mapped to STORE_CODE explicitly. Last, the folded string is compared with the value of every public String field of ExtraName.

I considered a literal set of all values inside the method. That would repeat the whole list, about forty entries, and it would go stale the first time someone adds a key and forgets the second list. Reading the fields through ExtraName.class.getFields() keeps one source of truth. The lookup compares values, not field names, so renamed fields do no harm as long as the values stay. Field.get(null) on a public static field cannot really throw IllegalAccessException, but the checked exception has to be caught, and skipping that field is the harmless answer.

I keep the legacy spelling as a literal inside the method and do not add it as a new interface field. A field would be a public key constant whose value breaks the header's rule that each value is its constant's name in lower case. It would also be one more entry in the very set the lookup walks. I also check getType() so that a future non-String field cannot end up in the comparison.

Some examples. Today a caller that gets " Store_Code " and compares it with STORE_CODE gets false. With the method, the input trims to "Store_Code", folds to "store_code", and returns "storecode". "KEY_FROM" folds to "key_from", matches KEY_FROM, and returns "key_from". Three spaces give an empty string after trimming, so the result is null. "key_unknown" matches no field and also gives null. A correct key such as "phone_num" comes back unchanged, so callers that already pass exact values lose nothing.

Nothing existing changes. Every constant keeps its name and value, nothing stored or sent to a server depends on the new method, and exact comparisons elsewhere behave as before. One thing to note: static interface methods are not inherited by implementing classes. A class that implements ExtraName to read constants unqualified still has to call the method through the interface name. Static interface methods also need Java 8 support in the build, which the Android toolchain probably provides through desugaring, but that still has to be checked.

The comments have to follow. The header says each value is its constant's name in lower case except STORE_CODE. That stays true, but it should mention that the lookup tolerates case, spaces and the underscore spelling, and that a new key needs no other registration. The STORE_CODE comment says a hand-typed "store_code" would not match. That remains true for direct comparison, so I qualify it and point to the lookup. Locale and Field need imports, since the file has none today.

A test should pin down the following: null, empty and whitespace-only input give null; mixed case with padding resolves to the canonical value; "store_code" and "STORECODE" both give "storecode"; every declared constant's value maps to itself; and an unknown key gives null. A further case should run the lookup with Locale.setDefault set to Turkish and confirm that "KEY_FROM" still resolves.

@@ -4,8 +4,16 @@
  * constant's name in lower case, except STORE_CODE, and all values are distinct. Two constants
  * with the same value could not be told apart wherever these strings are compared, so a new key
  * needs a new value.
+ *
+ * Keys that arrive from outside the app (push payloads, router links, hand-typed config) can be
+ * passed through canonicalKey(String), which tolerates letter case, surrounding spaces and the
+ * "store_code" spelling, and answers null for blank or unknown input. A new constant is found
+ * by that lookup without any further registration.
  */
 package com.quarinex.component.util;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 public interface ExtraName {
     String PHONE_NUM = "phone_num";
@@ -13,7 +21,7 @@
     String CUT_SCREEN_URL = "cut_screen_url";
     /**
      * The value has no underscore, unlike the constant's name, so a hand-typed "store_code" would
-     * not match it.
+     * not match it in a direct comparison. canonicalKey(String) maps "store_code" to this value.
      */
     String STORE_CODE = "storecode";
     String HIDE_PROMOTION_BAR = "hide_promotion_bar";
@@ -71,4 +79,39 @@
     String KEY_PUSH_HTTPS="key_push_https";
     //推送是否debug环境
     String KEY_PUSH_DEBUG="key_push_debug";
+
+    /**
+     * Maps a raw key, as read from a push payload, router link or other outside source, onto the
+     * value of the matching constant. Surrounding spaces and letter case are ignored, and the
+     * hand-typed "store_code" is accepted for STORE_CODE.
+     *
+     * @param raw the key as received, may be null
+     * @return the canonical key value, or null if raw is null, blank or matches no constant
+     */
+    static String canonicalKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if ("store_code".equals(key)) {
+            return STORE_CODE;
+        }
+        for (Field field : ExtraName.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (key.equals(value)) {
+                    return (String) value;
+                }
+            } catch (IllegalAccessException ignored) {
+                // public interface constants are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
 }
